Probing a camera candidate for RTSP keeps walking the whole path list even when the first attempt already shows that no path can work. If the host and port cannot be connected at all, every remaining path waits out its own connect timeout. If something other than an RTSP server answers, or the server rejects DESCRIBE or the protocol version outright, the same useless answer is collected path after path. A scan across many candidates wastes pool threads and time this way. The probe should give up on a candidate as soon as an answer applies to the whole server, still without reporting it.

Today the loop in run treats every failure the same way. Whatever goes wrong inside the try-with-resources block, whether bindSocket, connect, the write, the first readLine or the status parse, ends up as status 0. A first line that does not start with "RTSP/" is also 0. Only 200 with an SDP content type and 401 end the loop. Everything else, including 0, moves on to the next entry in RtspPaths.PATHS. The next entry uses the same host and the same port from result.

That is fine when a failure really belongs to one path: a 404, a read timeout because the server ignores an unknown URL, or a connection closed without a reply. It is wasteful when the failure belongs to the endpoint. If the connect fails, the next path connects to the same address and fails the same way. For a silently dropped host that costs 450 ms per path, so a list of N paths costs N times 450 ms before the task gives up. If an HTTP server or some other service sits on the port and answers "HTTP/1.1 400 Bad Request", every path gets the same non-RTSP reply. An RTSP server that answers 501 Not Implemented does not support DESCRIBE. One that answers 505 RTSP Version Not Supported rejects RTSP/1.0. Neither answer depends on the URL, so no later path can change it.

The cause is that the code folds these outcomes into the single value 0 and cannot tell them apart afterwards. So I need two things. The probe outcome must carry a difference between a path failure and an endpoint failure, and the loop must stop on the endpoint failures.

For the first part I use two negative sentinels, UNREACHABLE and NOT_RTSP. A negative value can never collide with a valid RTSP status code, and the existing checks against 200 and 401 keep working untouched. To tell a connect failure from a later one, I keep a local connected flag per iteration. It is false before the try and set right after socket.connect returns. The existing catch then assigns UNREACHABLE when the flag is still false and 0 otherwise.

This covers bindSocket as well, because it runs before connect. A failed bind means the chosen Network is unusable, and that holds for every path. A SecurityException can only come from bind or connect, since nothing after them throws it. It also fails every path the same way, so treating it as UNREACHABLE is right. NumberFormatException only happens after a reply was read, so connected is always true there and it stays 0.

Another option would be to pull the whole socket block into its own method that returns early from a nested try around connect. That would be cleaner to read, but it moves about sixty lines to change a single classification. The flag keeps the probe code where it is, in the shape the file already uses. Reading connected in the catch is legal Java because it is an ordinary mutable local, not a captured one.

For the non-RTSP case, I split the final else. When line is null the server closed without answering. Some cameras do that for paths they do not know, so it stays 0 and the scan continues. When line is non-null but does not start with "RTSP/", the status becomes NOT_RTSP. A reply like "RTSP/1.0" with no code still parses as 0, so it keeps the current path-level meaning.

For the second part, after the 200 and 401 checks, the loop asks a small static helper, endsScan, whether the status applies to the whole server. The helper is a switch over UNREACHABLE, NOT_RTSP, 501 and 505. A switch keeps the list of server-wide answers in one place, with a comment giving the reason for each. If so, run returns without calling callback.onComplete. That matches the header rule that nothing is reported when no path qualifies. From the outside this is the same result as before; it just comes sooner. The check comes after the 200 and 401 branches, so a qualifying answer is still reported first. Order matters little here because the sets are disjoint.

Two examples. First, a candidate whose port stopped answering, with packets dropped. Today every path throws SocketTimeoutException from connect, each gets status 0, and the task ends after N connect timeouts with no report. With the change the first attempt gets UNREACHABLE, endsScan is true, and the task ends after one 450 ms timeout, also with no report. Second, a camera that answers the first path with "RTSP/1.0 404 Not Found" and the second with 200 plus "Content-Type: application/sdp". That gives 404, then 200, and the callback fires with the second URL, the same as today, because 404 is not in the helper's set.

The trade-offs need stating. A connect that fails once through a momentary glitch now ends the candidate instead of letting a later path connect. With connect timeouts this short, I think that risk is acceptable next to the waste it removes. A server that answered 501 or 505 for one URL and something useful for another would also be cut short. That would contradict what those codes mean, so I accept it. Cancellation behaviour is unchanged: it is still checked only between attempts, and the comment saying so stays true.

Comments have to follow. The class header promises to try each path in order and report nothing if none qualifies, so it needs a sentence about stopping early without a report and the conditions for that. The timeout comment says every path may be tried in turn. I extend it to explain why bind and connect failures are separated from later ones. The constants and the helper get short comments on why negative values are used and why those two status codes count.

A test should pin down several things. A refused or timed-out connect ends the scan after exactly one attempt without calling onComplete. A non-RTSP first line such as an HTTP status line also ends it after one attempt. A reply of 501 or 505 ends it. A closed connection with no reply, a read timeout, or a 404 still moves on to the next path. The existing 200-with-SDP and 401 reports keep producing the same path and flags on result.

@@ -2,8 +2,10 @@
  * Probes one camera candidate for a working RTSP stream by sending a DESCRIBE request to each path
  * in RtspPaths.PATHS in order. The first path that answers 200 with an SDP content type, or
  * answers 401, is written into the shared CandidateAddress and passed to the FragmentHost
- * callback. If no path qualifies, nothing is reported. The shared AtomicBoolean lets another
- * thread stop the scan between paths.
+ * callback. If no path qualifies, nothing is reported. The scan also stops early, still without a
+ * report, once an answer applies to the whole server rather than to one path: the host and port
+ * cannot be bound or connected, the reply is not RTSP, or the server answers 501 or 505. The
+ * shared AtomicBoolean lets another thread stop the scan between paths.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final AtomicBoolean cancelled;
     public final CandidateAddress result;
     public final FragmentHost callback;
+
+    // Probe outcomes below zero never collide with an RTSP status code. Both mean that no other
+    // path on the same host and port can succeed.
+    private static final int UNREACHABLE = -1;
+    private static final int NOT_RTSP = -2;
 
     public RtspProbeTask(LanAddress networkSource, CandidateAddress result, AtomicBoolean cancelled, FragmentHost callback) {
         this.networkSource = networkSource;
@@ -54,6 +61,9 @@
             final String host = result.host;
             final int port = result.port;
 
+            // Set once the connect succeeds, so the catch below can tell an unreachable endpoint
+            // from a failure on this particular path.
+            boolean connected = false;
             int status;
             try (Socket socket = new Socket()) {
                 Network network = networkSource.network;
@@ -61,8 +71,10 @@
                 // the socket uses the system default.
                 if (network != null) network.bindSocket(socket);
                 // A 450 ms connect timeout and a 600 ms timeout per read keep each dead path
-                // cheap, since every path may be tried in turn.
+                // cheap, since every path may be tried in turn. A bind or connect failure is not a
+                // dead path but a dead endpoint, so it is told apart from later failures.
                 socket.connect(new InetSocketAddress(host, port), 450);
+                connected = true;
                 socket.setSoTimeout(600);
 
                 OutputStream output = socket.getOutputStream();
@@ -100,10 +112,14 @@
                         status = code;
                     }
                 } else {
-                    status = 0;
+                    // No reply at all may only mean this path was dropped, but a reply that is not
+                    // RTSP means something else listens on the port, whatever path is asked for.
+                    status = line == null ? 0 : NOT_RTSP;
                 }
             } catch (IOException | NumberFormatException | SecurityException ignored) {
-                status = 0;
+                // Failing before the connect completed means every other path would fail the
+                // same way.
+                status = connected ? 0 : UNREACHABLE;
             }
 
             if (status == 200) {
@@ -121,6 +137,29 @@
                 callback.onComplete(result.build());
                 return;
             }
+
+            // Answers about the whole server make the rest of the list pointless, so the scan ends
+            // here without a report, as when no path qualifies.
+            if (endsScan(status)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Reports whether a probe outcome applies to the whole server rather than to one path.
+     * UNREACHABLE and NOT_RTSP come from the probe itself; 501 Not Implemented and 505 RTSP Version
+     * Not Supported answer about the method and the protocol version, not about the requested URL.
+     */
+    private static boolean endsScan(int status) {
+        switch (status) {
+            case UNREACHABLE:
+            case NOT_RTSP:
+            case 501:
+            case 505:
+                return true;
+            default:
+                return false;
         }
     }
 }
